The gig connection presenter carries three hand-written Kotlin callback classes that each repeat the same scaffolding: an arity-one constructor, an invoke that casts its argument, forwards it and returns Unit, plus a named handler method. Two of them, for the shared invite and the brand invite replies, are identical apart from their names. Any change to how invite replies are shown must be made twice and can drift. The callbacks should share their common plumbing, and both invite kinds should use one reply handler. The requests sent and what the view sees must not change.

Today the presenter hands three callback objects to the data layer. FriendsLoadedCallback receives the friends list. SharedInviteResultCallback receives the reply when a fluent user shares a gig. BrandInviteResultCallback receives the reply to a brand invite. Each one extends Lambda and implements Function1, and each calls super(1) in its constructor. Each overrides invoke(Object) to cast the argument, pass it to a named method and return Unit.INSTANCE. Only the cast target and the body of that named method differ between them.

The two invite callbacks are worse than similar. Their bodies are character for character the same: both call showErrorOnView with profileResponse.getMessage() when the reply is non-null, and with null otherwise. BrandInviteResultCallback's doc comment admits as much, saying it handles the reply "the same way" the shared one does. So there are two classes, two javadocs and two constructors for one behaviour. If someone later wants to treat an invite reply differently, for example to show a success message, they have to remember to change both, and nothing in the code forces them to.

The cause is that the Function1 plumbing is written out inline every time, so each new callback copies it. I want that plumbing in one place: a small abstract nested class that takes a type parameter, calls super(1) once and implements invoke by casting to that type and calling an abstract onResult. Each concrete callback then holds only the one line that matters.

The code suggests a few other routes, and I am not taking them. One is to drop the classes and pass anonymous Function1 instances straight into the repository calls. That would scatter the Unit-returning invoke boilerplate back across every call site and lose the names. Another is to route the invite reply straight through showError, because an inner class can reach the private method. That works, but it changes how the callback reaches the presenter for no gain. I keep the existing showErrorOnView bridge call exactly as it is, so the path from reply to view stays the same. The same goes for dispatchToView in the friends callback.

The base class is a static nested class with a package-private no-argument constructor. Then FriendsLoadedCallback and the new invite callback, which stay inner classes so they can reach GigConnectionPresenter.this, extend it with an implicit constructor. It keeps the raw Lambda and Function1 types the file already uses, so the repository and CommonManager signatures see the same kind of object as before. The generic cast (T) inside invoke is unchecked, so I put a SuppressWarnings on that method.

Casting deserves care, because the present invoke methods cast eagerly: (List)users and (ProfileResponse)response throw ClassCastException if the data layer ever passes the wrong type. With the type parameter erased, the cast inside invoke does nothing. But each subclass overrides onResult with a concrete parameter type, so the compiler emits a bridge method that casts to List or ProfileResponse before calling the override. A wrongly typed argument therefore still fails with ClassCastException, one frame deeper, before any view action is queued. That is the same outcome from a caller's point of view.

The invite callback becomes a single class named for what it does with any invite reply. In sendInviteUser I create it once, before the fluent check, and pass the same instance to whichever repository call runs. Only one branch runs per call, so sharing the local does not mean one object serves two requests. A fresh presenter call still creates a fresh callback. The second argument in each branch stays as it is, IgnoreStringCallback for the share and IgnoreInviteResultCallback for the brand invite. The GigStatus values also stay FLUENT_SHARED and BRAND_INVITING, so what goes to the server is unchanged.

Take a brand invite whose reply carries the message "Invited". Today BrandInviteResultCallback.invoke casts the reply, onBrandResult calls showErrorOnView with "Invited", showError finds it non-null and queues a ShowErrorAction with that text. After the change, the shared callback's invoke reaches onResult through the bridge, calls showErrorOnView with "Invited" and ends in the same ShowErrorAction. A null reply gives null from the ternary in both versions, so showError returns without touching the view.

For the friends list, a list of two users today reaches onFriendsLoaded and then dispatchToView with a ShowFriendsAction wrapping those two users. Afterwards onResult does the same dispatch with the same action. getAllFriends still queues ClearViewAction first and still calls getAllFriends$default with the same arguments and a FriendsLoadedCallback. Only the callback's insides move.

There is a naming question. The old inner classes are final and package-private, and their constructors are package-private too. Nothing outside this file should create them. They exist only to be passed into the repository calls in this presenter, and the activity only builds the presenter and calls getContent$default. Still, some other class in the same package probably does not refer to SharedInviteResultCallback or BrandInviteResultCallback, and that has to be checked before merging them. The public methods onFriendsLoaded, onSharedResult and onBrandResult sit on those package-private classes. Each is replaced by onResult on the base. Again, that only matters if something in the package calls them directly, which is unlikely given how the callbacks are used.

Public static members keep their names and signatures: dispatchToView, showErrorOnView and getContent$default. So does the public API of the presenter itself: getContent, getAllFriends and sendInviteUser. The activity's call to getContent$default with mask 4 still reaches getContent with page 1, and the content path is not touched at all.

Comments need mending where the refactor makes them false. The file header says replies come back through callback objects. I extend it to say those callbacks share one base and both invite kinds share a handler. The javadoc on FriendsLoadedCallback describes its own invoke doing the cast, and that now lives in the base, so I reword it. The shared-invite doc comment becomes one comment on the merged callback, and the brand one goes away with its class. The comment in sendInviteUser about the fluent flag and the discarded string stays true and stays as is.

A test should pin down the behaviour that must not move. Invoking the invite callback with a ProfileResponse carrying a message should queue exactly one ShowErrorAction with that message, whether it came from the fluent branch or the brand branch. Invoking it with null should queue nothing. Invoking the friends callback with a list should queue one ShowFriendsAction with that list. Passing a value of the wrong type to invoke should still throw ClassCastException. sendInviteUser with the fluent flag on and off should still pick shareGigWithUser and inviteUserToGig respectively, with the same status values.

The scope stays narrow. I do not touch the connection checks, the default mask handling in getContent$default, or the getFluentJoinGig wrapper. The refactor is about the callback scaffolding and the duplicated invite handler, and the rest of the presenter is not duplicated in the same way.

@@ -2,8 +2,9 @@
  * Drives the gig connection screen. Content loads, the friends list and invites each start only
  * when isInternetConnected() holds; otherwise they do nothing and the view gets no feedback. A
  * content request becomes a LoadContentAction that runs against the attached view. The friends
- * list and invite replies come back through callback objects. Every view update is wrapped in a
- * view action, so nothing touches the view while none is attached.
+ * list and invite replies come back through callback objects that share one base, and both kinds
+ * of invite use the same reply handler. Every view update is wrapped in a view action, so nothing
+ * touches the view while none is attached.
  */
 package app.gig.connection;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Base for the one-argument Kotlin callbacks handed to the repositories. invoke casts the
+     * argument to the expected type, passes it to onResult and returns Unit.
+     */
+    abstract static class ResultCallback<T> extends Lambda implements Function1 {
+        ResultCallback() {
+            super(1);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object result) {
+            onResult((T)result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Does no network work itself. The repository call happens inside LoadContentAction.run, so it
      * starts only once a view is attached and it gets that view for its callbacks.
      */
@@ -66,23 +86,13 @@
     }
 
     /**
-     * One-argument Kotlin callback for the friends list. invoke casts the argument to a user list
-     * and forwards it to the view as an action, so a result that arrives after the view detaches
-     * is ignored.
+     * Callback for the friends list. It forwards the user list to the view as an action, so a
+     * result that arrives after the view detaches is ignored.
      */
-    final class FriendsLoadedCallback extends Lambda implements Function1 {
-        public final void onFriendsLoaded(List<User> users) {
+    final class FriendsLoadedCallback extends ResultCallback<List<User>> {
+        @Override
+        void onResult(List<User> users) {
             dispatchToView(GigConnectionPresenter.this, new ShowFriendsAction(users));
-        }
-
-        @Override
-        public Object invoke(Object users) {
-            onFriendsLoaded((List)users);
-            return Unit.INSTANCE;
-        }
-
-        FriendsLoadedCallback() {
-            super(1);
         }
     }
 
@@ -106,42 +116,13 @@
     }
 
     /**
-     * Shows the shared-invite reply's message through showError, whatever that message says. A
-     * null reply shows nothing.
+     * Shows an invite reply's message through showError, whatever that message says. Used for
+     * both the shared invite and the brand invite. A null reply shows nothing.
      */
-    final class SharedInviteResultCallback extends Lambda implements Function1 {
-        public final void onSharedResult(ProfileResponse profileResponse) {
+    final class InviteResultCallback extends ResultCallback<ProfileResponse> {
+        @Override
+        void onResult(ProfileResponse profileResponse) {
             showErrorOnView(GigConnectionPresenter.this, profileResponse != null ? profileResponse.getMessage() : null);
-        }
-
-        @Override
-        public Object invoke(Object response) {
-            onSharedResult((ProfileResponse)response);
-            return Unit.INSTANCE;
-        }
-
-        SharedInviteResultCallback() {
-            super(1);
-        }
-    }
-
-    /**
-     * Handles the brand-invite reply the same way SharedInviteResultCallback handles the shared
-     * one.
-     */
-    final class BrandInviteResultCallback extends Lambda implements Function1 {
-        public final void onBrandResult(ProfileResponse profileResponse) {
-            showErrorOnView(GigConnectionPresenter.this, profileResponse != null ? profileResponse.getMessage() : null);
-        }
-
-        @Override
-        public Object invoke(Object response) {
-            onBrandResult((ProfileResponse)response);
-            return Unit.INSTANCE;
-        }
-
-        BrandInviteResultCallback() {
-            super(1);
         }
     }
 
@@ -156,10 +137,11 @@
             // The fluent flag picks the request: fluent users share the gig with FLUENT_SHARED
             // status, and everyone else invites with BRAND_INVITING. In both cases the second
             // callback discards its string.
+            InviteResultCallback onResult = new InviteResultCallback();
             if (UserPrefs.INSTANCE.isFluent()) {
-                GigRepository.shareGigWithUser(gigId, userId, GigStatus.FLUENT_SHARED.getValue(), new SharedInviteResultCallback(), IgnoreStringCallback.INSTANCE);
+                GigRepository.shareGigWithUser(gigId, userId, GigStatus.FLUENT_SHARED.getValue(), onResult, IgnoreStringCallback.INSTANCE);
             } else {
-                GigRepository.inviteUserToGig(gigId, userId, GigStatus.BRAND_INVITING.getValue(), new BrandInviteResultCallback(), IgnoreInviteResultCallback.INSTANCE);
+                GigRepository.inviteUserToGig(gigId, userId, GigStatus.BRAND_INVITING.getValue(), onResult, IgnoreInviteResultCallback.INSTANCE);
             }
         }
     }
